The signature pad repaints the entire signature on every mouse drag, re-walking every stored point and redrawing the whole panel for each new one. Long or detailed signatures therefore get slower to draw the longer they get. The pen is also a fixed one-pixel hairline with no smoothing, which is hard to read on large touch screens. New points should be drawn at a cost that does not grow with the signature. Pen width and antialiasing should be configurable through the "penWidth" and "antialias" settings. When neither is set, signatures should look as they do today.

Today every point that reaches addPoint, whether a real point or a (-1,-1) stroke marker, ends with panel_.repaint(). That schedules a repaint of the whole SigcapPanel. SigcapPanel.paint then iterates over every point in points_ and draws a line for each pair of consecutive real points. Drawing one new segment costs a pass over the whole signature plus a repaint of a panel that is nearly full screen, because the dialog is sized from the screen bounds. Mouse drags arrive many times a second, so total work grows roughly with the square of the signature length. That is the weakness I want to remove.

The second weakness is the pen itself. paint uses the Graphics it is handed as is, so the line is the default one-pixel stroke in the panel's foreground colour. JComponent sets that colour on the component graphics before painting, so it is the foreground. There is no antialiasing and no way to change the width. On a touch screen a hairline is hard to see, and the segments between sampled points look jagged.

My approach is to render strokes into an off-screen ARGB image owned by SigcapPanel. When a new real point arrives, only the single segment from the previous point to the new one is drawn into that image. Only a small rectangle around the segment is repainted. paint then just blits the image. The image is transparent wherever nothing is drawn, so the panel stays non-opaque and the translucent dialog background still shows through, as it does now.

I considered the smaller fix of calling repaint with a dirty rectangle and leaving paint as it is. That cuts the pixel work, but paint would still walk all of points_ on every drag, so the growth would remain. I also considered letting each segment draw straight onto the panel's Graphics from the mouse handler. But anything painted that way is lost as soon as Swing repaints the panel for another reason, such as the dialog being re-shown, and must be redrawn from points_ anyway. A retained image solves both problems.

The image is rebuilt from points_ in three cases: when no image exists yet, when it has been discarded, and when its size no longer matches the panel. The rebuild keeps exactly the rule the current paint uses, drawing a line only when both ends are real points. That is why I keep the comment's example. For (1,1),(5,5),(-1,-1),(9,9),(9,12) the rebuild still draws (1,1)-(5,5) and (9,9)-(9,12). The rebuild also sets the panel's lastPoint_ to the final point if it is a real one, so the next incremental segment continues from the right place. Size mismatches matter because the panel has no area until layout runs, and because a new dialog can have a different size. While width or height is zero or less there is nothing to draw, so the buffer getter returns null and paint draws nothing.

The incremental path, strokeTo, is called from addPoint in place of the full repaint. A marker only sets lastPoint_ to null, which ends the stroke exactly as the marker breaks the line in the rebuild. A real point with no previous point draws nothing, matching today, where a single point after a marker produces no line. With no current image, strokeTo simply repaints the whole panel. The rebuild then includes the point, because addPoint has already added it to points_.

The dirty rectangle has to cover the stroke's width. I start a Rectangle at the previous point, add the new one, and grow it by the ceiling of the line width plus one. Take previous point (100,50), new point (104,53) and the default width of 1. The margin is 2, so the repainted area is x 98, y 48, 8 wide and 7 high. Today the same drag repaints the whole panel and redraws every segment in points_. With a 2000-point signature that means walking 2000 points for one segment. With penWidth 4 the margin becomes 5, which still covers the two pixels the round cap reaches past each end.

SignaturePoints is constructed with a slope precision, so it probably simplifies or merges points as they are added. The incremental path draws the raw point the user just made. A later rebuild draws the stored points. The two can differ by a pixel here and there after a resize or re-show. I accept that because the stored points are what the callback receives anyway, and a rebuild shows exactly those.

Threading needs care. Mouse events, and so addPoint and strokeTo, run on the event dispatch thread. But clearInput is public and the service calls it directly, so it may well run on another thread. clearInput therefore must not touch the image's pixels. It calls discardBuffer, which only nulls buffer_ and lastPoint_, and both fields are volatile. The next paint on the event thread rebuilds an empty image from the now empty points_. The existing repaint, made only when the panel is visible, stays after the discard.

dispose nulls panel_ so the next show builds a fresh panel. A screen-sized ARGB image is several megabytes, so dispose now discards the buffer first instead of leaving it until the old panel is collected. The doc comment on dispose stays accurate, since only the dialog and panel are recreated later. The fresh panel starts with no image and rebuilds from whatever points_ still holds, because dispose never clears the points.

For configuration I follow the existing settings pattern. getPenWidth reads "penWidth" through callback_.get with a default and an Integer cast, like the height and mouseAcceptButton getters. getAntialias reads "antialias" as a Boolean, like showCancel. To keep the look unchanged when nothing is configured, the pen width defaults to one pixel and antialiasing defaults to off. A width below one falls back to the default: BasicStroke rejects negative widths, and zero would not be a meaningful pen. So a penWidth of 0 yields 1, and 6 yields 6. The stroke uses round caps and joins so that wide strokes have no notches at the sampled corners. For a one-pixel line this matches the old hairline closely. The colour still comes from getForeground, so the default ink is unchanged.

Several other places follow from this. Three imports are needed: BasicStroke, RenderingHints and BufferedImage. A DEFAULT_PEN_WIDTH constant goes beside DEFAULT_SLOPE_PRECISION. getPanel passes the two new values to the SigcapPanel constructor. The class header comment changes to mention the retained image and the pen settings among those read through callback_.get. The addPoint comment changes too, since it no longer repaints the whole panel. Inside SigcapPanel, unqualified getWidth and getHeight resolve to the component's own methods, not the outer class's private setting getters. The button subclasses in this class already rely on that for getHeight.

Nothing a caller sees changes. beginCapture, clearInput, endCapture, dispose and setMessage keep their signatures and behaviour. The points handed to callback_.signatureComplete come from points_ exactly as before. The Mouser logic that inserts markers is untouched.

A test should pin down several things. A rebuilt image for the five-point example has pixels set along (1,1)-(5,5) and (9,9)-(9,12), and none between (5,5) and (9,9). After clearInput the next paint yields a fully transparent image. strokeTo after a marker draws nothing until a second real point arrives. Resizing the panel triggers a rebuild that matches the incremental result for points that SignaturePoints keeps unchanged. penWidth values of 0 and -3 both produce a one-pixel stroke.

@@ -3,10 +3,11 @@
  * mouse, and reports the points to an ISigcapCallback. beginCapture sets the message, clears the
  * points and shows the dialog; getContainer builds the dialog lazily on first use. Drags append
  * points, with (-1,-1) markers between strokes, and painting draws lines only between consecutive
- * real points. Accept, the configured mouse button, or Cancel on an empty pad all end capture
- * through callback_.signatureComplete, whose flag is true only for the cancel path. Size,
- * always-on-top and showCancel come from callback_.get with defaults, and UI changes go through
- * invokeUiUpdate.
+ * real points. Drawn lines are kept in an image that each new point extends, so a drag redraws one
+ * segment rather than the whole signature. Accept, the configured mouse button, or Cancel on an
+ * empty pad all end capture through callback_.signatureComplete, whose flag is true only for the
+ * cancel path. Size, always-on-top, showCancel, pen width and antialiasing come from
+ * callback_.get with defaults, and UI changes go through invokeUiUpdate.
  */
 package dtv.hardware.service.sigcap;
 
@@ -19,6 +20,7 @@
 import dtv.ui.layout.TableLayout;
 import dtv.ui.layout.TableLayoutConstraints;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -28,12 +30,14 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -58,6 +62,12 @@
    * Fallback passed to SignaturePoints when the callback has no "slopePrecision" setting.
    */
   private static final int DEFAULT_SLOPE_PRECISION = 8;
+
+  /**
+   * Pen width in pixels used when the callback has no "penWidth" setting, or one below one. One
+   * pixel matches the hairline the pad has always drawn.
+   */
+  private static final int DEFAULT_PEN_WIDTH = 1;
 
   /**
    * Button labels are translated once, when the class loads, and are not refreshed later.
@@ -129,8 +139,13 @@
    */
   public void clearInput() {
     points_.clear();
-    if (panel_ != null && panel_.isVisible()) {
-      panel_.repaint();
+    if (panel_ != null) {
+      // The rendered strokes belong to the old points; they are dropped here and rebuilt from the
+      // now empty points on the next paint.
+      panel_.discardBuffer();
+      if (panel_.isVisible()) {
+        panel_.repaint();
+      }
     }
     if (okButton_ != null) {
       okButton_.setVisible(false);
@@ -150,6 +165,10 @@
    */
   public void dispose() {
     hide();
+    if (panel_ != null) {
+      // Releases the screen-sized image now rather than when the old panel is collected.
+      panel_.discardBuffer();
+    }
     panel_ = null;
     if (container_ != null) {
       container_.removeAll();
@@ -174,7 +193,8 @@
 
   /**
    * Called for real points and for stroke markers alike. Any point shows OK and switches the
-   * second button to Clear. It relies on the drawing panel already existing.
+   * second button to Clear. It relies on the drawing panel already existing. Only the new segment
+   * is drawn and repainted, not the whole signature.
    */
   void addPoint(Point p) {
     points_.add(p);
@@ -185,7 +205,7 @@
       clearCancelButton_.setText(CLEAR);
       clearCancelButton_.setVisible(true);
     }
-    panel_.repaint();
+    panel_.strokeTo(p);
   }
 
   /**
@@ -364,6 +384,13 @@
     return (Boolean)callback_.get("alwaysOnTop", Boolean.TRUE, true);
   }
 
+  /**
+   * Off by default, so unconfigured pads draw the same hard-edged lines as before.
+   */
+  private boolean getAntialias() {
+    return (Boolean)callback_.get("antialias", Boolean.FALSE, false);
+  }
+
   private ClearCancelAction getClearCancelAction() {
     if (clearCancelAction_ == null) {
       clearCancelAction_ = new ClearCancelAction();
@@ -435,9 +462,18 @@
 
   private SigcapPanel getPanel() {
     if (panel_ == null) {
-      panel_ = new SigcapPanel(getMouseAcceptButton_());
+      panel_ = new SigcapPanel(getMouseAcceptButton_(), getPenWidth(), getAntialias());
     }
     return panel_;
+  }
+
+  /**
+   * Widths below one fall back to the default, so a zero or negative setting still draws a usable
+   * pen.
+   */
+  private int getPenWidth() {
+    int width = (Integer)callback_.get("penWidth", DEFAULT_PEN_WIDTH, false);
+    return width < 1 ? DEFAULT_PEN_WIDTH : width;
   }
 
   private boolean getShowCancel() {
@@ -547,30 +583,138 @@
       extends JPanel {
     private static final long serialVersionUID = 1L;
 
+    private final BasicStroke stroke_;
+    private final boolean antialias_;
+
+    /**
+     * Rendered strokes in panel coordinates, transparent where nothing is drawn. Null until the
+     * first paint and after discardBuffer; rebuilt from points_ whenever it is null or no longer
+     * matches the panel size.
+     */
+    private volatile BufferedImage buffer_ = null;
+
+    /**
+     * End of the stroke being drawn, or null when the last point added was a marker.
+     */
+    private volatile Point lastPoint_ = null;
+
     /**
      * Transparent, so the surrounding background shows through. The huge preferred size asks for
-     * all available room.
-     */
-    SigcapPanel(int argMouseAcceptButton) {
+     * all available room. The pen has round ends and joins, so wide strokes have no gaps at the
+     * corners.
+     */
+    SigcapPanel(int argMouseAcceptButton, int argPenWidth, boolean argAntialias) {
       setOpaque(false);
       setPreferredSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
+      stroke_ = new BasicStroke(argPenWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+      antialias_ = argAntialias;
       Mouser mouser = new Mouser(argMouseAcceptButton);
       addMouseListener(mouser);
       addMouseMotionListener(mouser);
     }
 
     /**
-     * Draws only segments whose ends are both real points. For (1,1),(5,5),(-1,-1),(9,9),(9,12)
-     * that gives (1,1)-(5,5) and (9,9)-(9,12), so the marker breaks the stroke.
+     * Drops the rendered image; the next paint rebuilds it from points_. It only swaps references,
+     * so it may be called off the event dispatch thread.
+     */
+    void discardBuffer() {
+      buffer_ = null;
+      lastPoint_ = null;
+    }
+
+    /**
+     * Shows the rendered image, rebuilding it first when needed.
      */
     @Override
     public void paint(Graphics g) {
+      BufferedImage image = getBuffer();
+      if (image != null) {
+        g.drawImage(image, 0, 0, null);
+      }
+    }
+
+    /**
+     * Extends the stroke to a point just added to points_. A marker only ends the stroke. A real
+     * point is joined to the previous one in the image and only the area around that segment is
+     * repainted. Without a current image the whole panel is repainted, which rebuilds it with the
+     * new point included.
+     */
+    void strokeTo(Point argPoint) {
+      if (!isStrokePoint(argPoint)) {
+        lastPoint_ = null;
+        return;
+      }
+      Point prev = lastPoint_;
+      lastPoint_ = argPoint;
+      BufferedImage image = buffer_;
+      if (image == null) {
+        repaint();
+        return;
+      }
+      if (prev == null) {
+        return;
+      }
+      Graphics2D g2d = image.createGraphics();
+      try {
+        preparePen(g2d);
+        g2d.drawLine(prev.x, prev.y, argPoint.x, argPoint.y);
+      } finally {
+        g2d.dispose();
+      }
+      // The pen reaches half its width past each end; the margin covers that with room to spare.
+      int margin = (int)Math.ceil(stroke_.getLineWidth()) + 1;
+      Rectangle dirty = new Rectangle(prev);
+      dirty.add(argPoint);
+      dirty.grow(margin, margin);
+      repaint(dirty);
+    }
+
+    /**
+     * Draws only segments whose ends are both real points. For (1,1),(5,5),(-1,-1),(9,9),(9,12)
+     * that gives (1,1)-(5,5) and (9,9)-(9,12), so the marker breaks the stroke. Returns null while
+     * the panel has no area yet.
+     */
+    private BufferedImage getBuffer() {
+      int width = getWidth();
+      int height = getHeight();
+      if (width <= 0 || height <= 0) {
+        return null;
+      }
+      BufferedImage image = buffer_;
+      if (image != null && image.getWidth() == width && image.getHeight() == height) {
+        return image;
+      }
+      image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g2d = image.createGraphics();
       Point prev = null;
-      for (Point curr : points_) {
-        if (prev != null && prev.x != -1 && prev.y != -1 && curr.x != -1 && curr.y != -1) {
-          g.drawLine(prev.x, prev.y, curr.x, curr.y);
+      try {
+        preparePen(g2d);
+        for (Point curr : points_) {
+          if (isStrokePoint(prev) && isStrokePoint(curr)) {
+            g2d.drawLine(prev.x, prev.y, curr.x, curr.y);
+          }
+          prev = curr;
         }
-        prev = curr;
+      } finally {
+        g2d.dispose();
+      }
+      lastPoint_ = isStrokePoint(prev) ? prev : null;
+      buffer_ = image;
+      return image;
+    }
+
+    private boolean isStrokePoint(Point argPoint) {
+      return argPoint != null && argPoint.x != -1 && argPoint.y != -1;
+    }
+
+    /**
+     * Uses the panel's foreground colour, the colour the pad has always drawn with.
+     */
+    private void preparePen(Graphics2D argGraphics) {
+      argGraphics.setColor(getForeground());
+      argGraphics.setStroke(stroke_);
+      if (antialias_) {
+        argGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       }
     }
 
